The registration screen only checks the email before submitting. A user who forgets the password still sends a registration with an empty password, and the server's reply is the only feedback. The screen gives no hint while typing, and the register button is always active. A stray space around the email, which keyboards often add, makes an otherwise valid address fail. Registration should refuse an incomplete form on the device. It should point at the field that needs fixing and keep the button inactive until both fields are usable. It should also ignore leading and trailing spaces in the email.

Today the register button's click handler calls verifyEmail, which runs VerifyTool.isEmail on the raw text of the email field, and then calls regist. regist reads the same raw text into accountNumber and the password field's text into password, and posts both with Config.RegisterType.EMAIL. The comment in the click handler already admits the gap: only the email is checked, and the password is sent as typed even when it is empty. An empty password therefore reaches the server, and the user only learns something is wrong from whatever message comes back in initData.

Two smaller weaknesses sit next to that one. The email is never trimmed, so an address with a trailing space from the keyboard's autocomplete goes into isEmail unchanged. A strict email check probably rejects it, and the user sees "请输入正确的邮箱" for an address that looks right on screen. The form also gives no feedback until the button is tapped. The button stays enabled with both fields empty, and a failed check only produces a toast, which does not show which field is at fault once it fades.

I want the form validated as a whole, continuously and at submit time. The button should be enabled only when the trimmed email passes isEmail and the password is not empty. Typing in either field should re-evaluate that and clear any error shown on that field. Leaving the email field with a non-empty but malformed address should mark it with an inline error. Submitting, whether by the button or by the done action on the password keyboard, should go through one entry point. That entry point marks the first invalid field with setError, moves focus there, shows the toast, and only calls regist when everything passes.

For the live part I use a TextWatcher on each field. A single anonymous watcher shared by both fields could not tell which field changed without comparing Editable identities, which is fragile. So I write a small inner class that takes the target EditText in its constructor. In afterTextChanged it clears that target's error and calls a helper that sets the button's enabled state. beforeTextChanged and onTextChanged stay empty. The watchers are attached at the end of init, after registerButton has been found, so the helper never touches a null button. State restored after onCreate also fires the watcher, which keeps the button in step.

The helper reads verifyEmail and a new verifyPassword. verifyEmail keeps its name and its meaning, but now checks the trimmed email through a small getEmail accessor. verifyPassword is true when the password field's text has any characters. I deliberately do not trim the password. A space may be part of what the user chose, and the server decides what passwords are acceptable, so the password is still sent exactly as typed. The only new rule is that it may not be empty. I add no length or character rules, because nothing in this screen says what the server accepts. Guessing limits here could reject passwords that are valid.

The single entry point, attemptRegister, replaces the if/else in onClick. Its first branch keeps the existing toast text "请输入正确的邮箱" for an invalid email and adds the same text as the field's error. Its second branch uses "请输入密码" for an empty password, as both toast and error. The order matters: when both fields are wrong, the email comes first, because it is the top field and the one the old code already complained about. The stale comment in onClick goes away with the old branch, since the password is now checked too.

The done action is handled through setOnEditorActionListener on the password field. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware Enter key on ACTION_DOWN only, so one press does not submit twice on down and up. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo, and the watcher needs Editable and TextWatcher.

The focus listener on the email field sets the error only when focus leaves, the trimmed text is non-empty and verifyEmail fails. Tabbing past an empty email field does not complain before the user has typed anything. The disabled button already signals that the form is incomplete.

regist changes in one place: accountNumber now gets getEmail(), the trimmed address, instead of the raw text. This is the same value verifyEmail accepted. The password and type lines stay as they are, so the request keeps its three fields and the server sees the same protocol.

An alternative is to keep the button always enabled and only validate on tap. That fixes the empty password but keeps the old problem that the user learns about the rules one toast at a time. I also considered locking the button while the request is in flight. That depends on HttpTool.requestData calling initData on every failure. The existing comment in initData suggests a null reply does arrive, but that still has to be checked. A lock that is never released would leave the user unable to register, so I leave initData and its retry behaviour as they are.

Two inputs show the difference. With email "user@example.com" and an empty password, the present code passes verifyEmail and posts accountNumber "user@example.com" with password "". With the new lines the button stays disabled. A tap that still reaches the listener, or the done action, sets "请输入密码" on the password field, focuses it, shows that toast and sends nothing. With email "user@example.com " (trailing space) and password "abc123", the present code passes the raw string to isEmail, which probably rejects it, and shows "请输入正确的邮箱". With the new lines the email is trimmed, the button is enabled, and the request carries accountNumber "user@example.com" with password "abc123".

Callers are unaffected in how they start the screen: the login screen launches it with startActivity, and the Robolectric test builds it with setup().get(). The register button now starts out disabled on an empty form. performClick in Robolectric still calls the click listener on a disabled view, so a test that fills the fields and clicks still reaches attemptRegister. A test that expects an empty password to be posted would now see the "请输入密码" toast instead, which is the intended difference.

A test should check several things. The button is disabled after setup and enabled once a valid email and any password are entered. It goes back to disabled when the password is cleared. A valid email with an empty password produces an error on the password field and the "请输入密码" toast, and no request. An invalid email still produces "请输入正确的邮箱" and takes precedence over a missing password. An email with surrounding spaces is accepted and sent trimmed. The done action on the password field behaves like the button.

The file header also describes verifyEmail as checking only the email field and regist as posting accountNumber, password and the EMAIL register type. That becomes false, so I rewrite it to describe the enabled-state rule, the attemptRegister path with its inline errors, and the trimmed accountNumber. The description of initData stays unchanged.

@@ -1,14 +1,21 @@
 /*
- * Registers an account from an email address and a password. Tapping register goes through
- * verifyEmail, which checks only the email field with VerifyTool.isEmail. regist then posts
- * accountNumber, password and the EMAIL register type to the register endpoint. initData receives
+ * Registers an account from an email address and a password. The register button is enabled only
+ * while the trimmed email passes VerifyTool.isEmail and the password is not empty; typing in a
+ * field re-evaluates this and clears that field's error. Tapping register, or the done action on
+ * the password field, goes through attemptRegister, which marks the first invalid field with an
+ * error, focuses it and shows a toast. regist then posts the trimmed email as accountNumber, the
+ * password as typed and the EMAIL register type to the register endpoint. initData receives
  * the reply: on success it tells the user to finish verification by email and closes, and
  * otherwise it shows the server message and stays open.
  */
 package com.ixverex.paimai.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +53,32 @@
 	// 用户协议
 	private TextView term;
 
+	/**
+	 * 输入监听：输入变化时清除该输入框的错误提示，并刷新注册按钮状态
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		private final EditText target;
+
+		FormWatcher(EditText target) {
+			this.target = target;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			target.setError(null);
+			updateRegisterButton();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +113,32 @@
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+
+		emailEditText.addTextChangedListener(new FormWatcher(emailEditText));
+		pswEditText.addTextChangedListener(new FormWatcher(pswEditText));
+		emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开邮箱输入框时，提示邮箱格式错误
+				if (!hasFocus && getEmail().length() > 0 && !verifyEmail()) {
+					emailEditText.setError("请输入正确的邮箱");
+				}
+			}
+		});
+		pswEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘完成键或回车键直接注册
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateRegisterButton();
 	}
 
 	@Override
@@ -92,19 +151,45 @@
 			startActivity(TermActivity.class);
 			break;
 		case R.id.register_rgst:
-			// Only the email is checked; the password is sent as typed, even when it is empty.
-			if (verifyEmail()) {
-				regist();
-			}
-			else {
-				Toast.makeText(RegisterActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
-			}
+			attemptRegister();
 			break;
 		}
 	}
 
+	// 校验表单，第一个不合格的输入框获得焦点并显示错误
+	private void attemptRegister() {
+		if (!verifyEmail()) {
+			emailEditText.setError("请输入正确的邮箱");
+			emailEditText.requestFocus();
+			Toast.makeText(RegisterActivity.this, "请输入正确的邮箱", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!verifyPassword()) {
+			pswEditText.setError("请输入密码");
+			pswEditText.requestFocus();
+			Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		regist();
+	}
+
 	private boolean verifyEmail() {
-		return VerifyTool.isEmail(emailEditText.getText().toString());
+		return VerifyTool.isEmail(getEmail());
+	}
+
+	// The password is only required to be non-empty; it is sent exactly as typed.
+	private boolean verifyPassword() {
+		return pswEditText.getText().length() > 0;
+	}
+
+	// 去掉首尾空格后的邮箱
+	private String getEmail() {
+		return emailEditText.getText().toString().trim();
+	}
+
+	// 邮箱和密码都合格时才允许点击注册
+	private void updateRegisterButton() {
+		registerButton.setEnabled(verifyEmail() && verifyPassword());
 	}
 	
 	// 注册
@@ -112,7 +197,7 @@
 		JSONObject json = new JSONObject();
 		try {
 			// The email doubles as the account number, and type marks the account as email-based.
-			json.put("accountNumber", emailEditText.getText().toString());
+			json.put("accountNumber", getEmail());
 			json.put("password", pswEditText.getText().toString());
 			json.put("type", Config.RegisterType.EMAIL);
 		} catch (JSONException e) {
